The builder for the no-argument TelmedexNotificationRepository binding always hands the repository the untagged NotificationRepositoryImpl. A module that registers a second NotificationRepositoryImpl under a Kodein tag cannot have that one used without repeating the whole construction. Let a binding choose the tag of the NotificationRepositoryImpl it is built on. Bindings that choose no tag must keep resolving exactly what they resolve today.

TelmedexNotificationRepositoryOverrideProvider is an object that is itself a Function1 from NoArgBindingKodein to TelmedexNotificationRepository. Its invoke looks up the NotificationRepositoryImpl with kodein.Instance and passes a literal null as the second argument, which is the Kodein tag. Since invoke takes only the binding kodein, a binding has nowhere to state a different tag. A module that holds two NotificationRepositoryImpl bindings, one plain and one tagged, can therefore reach only the plain one through this builder.

The tag has to be fixed when the binding is declared, because Kodein calls the builder later with just the NoArgBindingKodein. I therefore want a function on the object that takes the tag and returns another Function1 of the same type, which can be used wherever the object itself is used now. The construction moves into a private create that receives the tag, and both invoke and the new function call it. I prefer this to turning the object into a class with a constructor parameter, because that would break any code that refers to the object by name. I also do not want a second copy of the lookups: the header already warns that this builder and the Context-taking factory must be kept in step, and a third list would make that worse.

The tag applies to the NotificationRepositoryImpl lookup alone. The tokenRepository lookup that follows keeps its null, as a tag chosen for one notification repository says nothing about how the shared collaborators are registered. The new parameter is a non-null Any, since the untagged case is already served by the object itself. Inside create the tag is nullable, so that invoke can pass null. The function's name says which lookup the tag affects, so nobody should expect it to reach the others. The header and the comment above the lookup need a few words about the tag as well.

Take a container with an untagged NotificationRepositoryImpl and another one tagged "audit". Today invoke(p) calls Instance with null and gets the untagged one, and there is no way to ask for "audit". Afterwards invoke(p) still passes null and gets the same binding, while the builder obtained for "audit" passes "audit" and gets the tagged one. If no binding carries the requested tag, Kodein's own not-found exception comes out of the lookup when the repository is built. I leave that as it is, because falling back to the untagged binding would hide a wiring mistake.

A test should register both bindings and check which of them each builder resolves. It should also check that a tag with no binding fails instead of falling back, and that the remaining collaborators resolve from untagged bindings when a tag is given. The Context-taking factory probably has the same restriction, but its constructor call is unaffected, so it can stay as it is.

@@ -4,6 +4,9 @@
  * argument, and passes them by position to the repository constructor. Each call yields a new
  * repository. Both builders call the same constructor, so a collaborator added to or removed from
  * one has to be mirrored in the other for both to compile.
+ *
+ * The object itself uses the untagged NotificationRepositoryImpl. A binding that needs one registered
+ * under a tag uses the builder returned by withNotificationRepositoryTag instead.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -22,11 +25,23 @@
 
 internal object TelmedexNotificationRepositoryOverrideProvider : Function1<NoArgBindingKodein, TelmedexNotificationRepository> {
     override fun invoke(p: NoArgBindingKodein): TelmedexNotificationRepository {
+        return create(p, null);
+    }
+
+    // Returns a builder that differs from this object only in the tag under which it looks up the
+    // NotificationRepositoryImpl. All other collaborators still come from untagged bindings.
+    fun withNotificationRepositoryTag(tag: Any): Function1<NoArgBindingKodein, TelmedexNotificationRepository> {
+        return { p: NoArgBindingKodein -> create(p, tag) };
+    }
+
+    // A null notificationRepositoryTag selects the untagged NotificationRepositoryImpl.
+    private fun create(p: NoArgBindingKodein, notificationRepositoryTag: Any?): TelmedexNotificationRepository {
         // Viewing p as KodeinAwareBase gives access to kodein for every lookup.
         val outerThis: KodeinAwareBase = p;
         // This requests the NotificationRepositoryImpl binding by its concrete class and keeps the
-        // result only as the interface type.
-        val notificationRepository: CommunicationContract.NotificationRepository = outerThis.kodein.Instance(object : TypeReference<NotificationRepositoryImpl>() {}, null);
+        // result only as the interface type. It is the only lookup that uses the tag; a tag without
+        // a binding fails here and does not fall back to the untagged one.
+        val notificationRepository: CommunicationContract.NotificationRepository = outerThis.kodein.Instance(object : TypeReference<NotificationRepositoryImpl>() {}, notificationRepositoryTag);
         // This lookup and the next three differ from the factory only in that they carry no
         // Context.
         val tokenRepository: Architecture.TokenRepository = outerThis.kodein.Instance(object : TypeReference<Architecture.TokenRepository>() {}, null);
